The settings test repeats the same click-then-read-started-intent steps in every row test. The membership/policy/terms test also only works if the queued intents come back in a particular order. Each click should be paired with the intent it starts, so order stops mattering.

Every settings-row test does the same two steps. It clicks a row through `BillingTestHelper.click(a.findViewById(id))` and then pulls an intent off `shadowOf(a).getNextStartedActivity()`. The feedback test does this once, and the no-mail-client test does it once with `assertNull`. The membership/policy/terms test clicks three rows first and then drains the queue. That last test leans on its comment that intents come off the shadow newest first, so it reads `terms`, then `policy`, then `membership`. With three intents queued, a different pop order would mix the names up silently. The membership checks would then run against the terms intent, and the failure would look like a broken row rather than a test-ordering problem.

I want one private helper in the test that clicks a row by id and returns the intent that click started, or null when none started. Each row test then reads as a single line per row. Because every read happens while exactly one intent is queued, the pop order no longer matters, and the reverse-order comment goes away. I considered keeping the batched clicks and only adding a helper for the reads, but the batching is the fragile part. The helper takes the `Activity` and an id rather than a `View`, because every caller currently writes `a.findViewById(...)` inline. It declares `throws Exception` like the tests that call `click` today.

Take membership, then policy, then terms. Today the queue holds three intents before the first read, and the names line up only because the last click's intent is returned first. With the helper, clicking membership leaves one intent, which is read at once as `membership`, and the same happens for policy and terms. For the no-mail case the helper returns null, because with `checkActivities(true)` the start throws and nothing is queued. The toast assertion still follows unchanged.

To sharpen rather than loosen, after the three rows I also assert that no further intent is queued. That pins that each row starts exactly one screen. Every existing assertion on action, data, extras, component, title, loaded url and finishing stays as it is. `webPageWithoutUrlClosesAtOnce` does not click anything and stays untouched.

@@ -40,11 +40,16 @@
         return Robolectric.buildActivity(ConfigActivity.class).setup().get();
     }
 
+    /** Clicks the row with the given id and returns the intent that click started, or null. */
+    private static Intent clickRow(Activity a, int id) throws Exception {
+        click(a.findViewById(id));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void feedbackOpensMailWithAppAndDeviceDetails() throws Exception {
         Activity a = open();
-        click(a.findViewById(R.id.config_feedback));
-        Intent mail = shadowOf(a).getNextStartedActivity();
+        Intent mail = clickRow(a, R.id.config_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@contact.example", mail.getDataString());
         // Each detail is a key:value line, and the text ends in a blank line so the user writes
@@ -60,21 +65,18 @@
         // produces the no-mail-client case.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity a = open();
-        click(a.findViewById(R.id.config_feedback));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(clickRow(a, R.id.config_feedback));
         assertEquals("No mail client found, please contact us at support@contact.example", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void membershipPolicyAndTermsOpenTheirScreens() throws Exception {
         Activity a = open();
-        click(a.findViewById(R.id.config_membership));
-        click(a.findViewById(R.id.config_policy));
-        click(a.findViewById(R.id.config_terms));
-        // Intents come off the shadow newest first, so they are read in reverse click order.
-        Intent terms = shadowOf(a).getNextStartedActivity();
-        Intent policy = shadowOf(a).getNextStartedActivity();
-        Intent membership = shadowOf(a).getNextStartedActivity();
+        // Each intent is read right after its click, so the queue order does not matter.
+        Intent membership = clickRow(a, R.id.config_membership);
+        Intent policy = clickRow(a, R.id.config_policy);
+        Intent terms = clickRow(a, R.id.config_terms);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(MemberShipSingleActivity.class.getName(), membership.getComponent().getClassName());
         // Settings passes source 1 to the membership screen.
         assertEquals(1, membership.getIntExtra("source", 0));
